A pause requested before playback has started is lost when the current state does not accept it. The viewer presses pause while the ads or the title are still loading, nothing happens, and playback begins anyway.

Such an early pause should be remembered and take effect as soon as playback gets far enough to accept it, at the latest when playback first starts. Calling play in the meantime cancels it, and shutdown forgets it. A pause refused after playback has started should still simply be ignored, and seeks should behave as they do now.

The present `pause()` is a single call, `doTrigger(PlayerTriggers.PAUSE)`, and its result is thrown away. `doTrigger` returns a boolean, as `shutdown` shows by storing it in `transitionSuccess`, so the machine does know when a state has refused a trigger. `pause()` just never looks. Whatever the viewer wanted is gone the moment the state says no.

That matters most before playback begins. While a presentation is still being prepared there is probably no state that can act on PAUSE, yet this is when a viewer who changes their mind presses the button. The machine then carries on through PREPARED and PLAY_PRE_ROLLS as if nothing had been asked, and the first ad or the title starts playing.

Take a sequence where `pause()` arrives first and is refused, then `onPrepared` fires PREPARED and it is accepted, then `onStarted` comes in. Under the present lines the triggers fired are PAUSE (refused) and PREPARED, and `onStarted` only forwards to the lifecycle handler. Under the new lines `mIsPauseHeld` becomes true after the refusal, PAUSE is fired again right after PREPARED, and if that is refused too it is fired once more from `onStarted`. The flag is false at the end in every case.

I need a boundary for how long a refused pause stays meaningful, and the class already has one in `mOnStartedInvoked`, which turns true on the first `onStarted`. Before it, a refused pause means "not yet". After it, a refusal more likely means that the machine is already paused or is in a state that ignores the control on purpose, and replaying it later could stop playback at a moment the viewer does not expect. So a pause is held only while that flag is false.

I considered using `mIsAdPlayerPrepared` as the boundary, since `onPrepared` sets it just before firing PREPARED. It is too early. Being prepared does not mean playing: `launchPlayback` may well come afterwards, and a prepared but idle state could refuse PAUSE again. The request would then be lost a step later than today, which is hardly better.

For the same reason one retry is not enough. I retry after an accepted PREPARED, after an accepted PLAY_PRE_ROLLS, and finally after the first start. When PREPARED or PLAY_PRE_ROLLS is refused nothing has moved on, so firing PAUSE again there would be pointless and I skip it. Each retry goes through the same private method as `pause()`, so a refusal before the start leaves the pause held for the next step, while a refusal after it lets the pause go.

Play needs different treatment. It would be symmetrical to hold a refused PLAY as well, but replaying PLAY as soon as something is prepared could start the title ahead of `launchPlayback` and its pre-rolls. A refused play also loses little, because starting is where the sequence is heading anyway. So `play()` only cancels a held pause and then fires PLAY as it does today. With `pause()` refused and then `play()` called before PREPARED, the flag goes true and then false, and `onPrepared` fires nothing beyond PREPARED.

Seeks stay out of it. A seek carries a position whose meaning may depend on what is playing at the time, and the first thing prepared can be an ad clip, so replaying one later is a separate question. Pause carries no data, which is what makes a single boolean enough.

Threading is the part to get right. Controls and player callbacks can arrive on different threads, so the refusal and the decision to hold must be one step with respect to the retries. I do both under `mStateChangeMutex`. Its comment says it is held for the whole of each `doTrigger` call, and Java monitors are reentrant, so taking it around `doTrigger` is safe.

The narrow race is a pause refused just as `onStarted` runs. `onStarted` sets `mOnStartedInvoked` before it reaches the final retry, and that retry takes the mutex. If the pausing thread reads the flag as false and holds the pause, its section ends before the retry gets the lock, and the retry sees it. If it reads true, playback has already started and the pause is dropped by rule. I therefore do not check `mIsPauseHeld` outside the lock as a shortcut, because that would reopen the gap.

In `onStarted` I retry after the handler has been called, so the handler hears that playback started before any pause takes effect. If the data source is null the precondition still throws as it does now and the final retry is not reached. A held pause would then wait for the next accepted PREPARED, or be cancelled by `play()`, which still respects the last thing the viewer asked for. One thing to check is whether a state ever receives `onStarted` synchronously while it is being entered, because a held pause then fires PAUSE inside that transition. `onPrepared` already fires a trigger from a player callback, so probably this is nothing new for the machine.

The retry calls a private method and not `pause()` itself, because a subclass may replace `pause()`. The server-inserted machine does define its own `pause()` and `play()`, and it passes `onPrepared` and `onStarted` on to this class. As long as its `pause()` does not go through this one, no pause is ever held there and the retries do nothing, so that machine probably behaves exactly as before. The client-inserted machine should get the new behaviour by inheritance, which is where loading pre-rolls makes it most useful.

In `shutdown` I clear the flag before SHUTDOWN is fired. Otherwise a late `onStarted` from a player that is being torn down could fire a PAUSE the viewer asked for in a session that is already over. The comment that lists the shutdown steps has to mention this, and the comments on the mutex, on `mOnStartedInvoked` and in `launchPlayback` need the same care, since each of them now has a little more to describe.

A test should use a small concrete subclass whose states refuse PAUSE until a chosen point. It should pin down that a refused early pause is applied after PREPARED, after PLAY_PRE_ROLLS, or at the first start, whichever accepts it first, and that it is applied only once. It should also check that `play()` in between cancels it, that `shutdown` drops it, that a pause refused after the first start is never replayed, and that with no early pause the sequence of triggers is the same as today.

@@ -7,6 +7,10 @@
  * delegates listener registration to it and searches its plan to tell an ad clip's player from any
  * other. The constructor also builds an executor for ad work, which shutdown may stop after firing
  * SHUTDOWN; subclasses supply initialize.
+ *
+ * A pause that is refused before playback has first started is held and fired again as playback gets
+ * under way: after PREPARED, after PLAY_PRE_ROLLS and, for the last time, on the first onStarted.
+ * Calling play or shutdown drops a held pause.
  */
 package com.amazon.avod.media.ads.internal.adplaybackstatemachine;
 
@@ -72,13 +76,21 @@
     /**
      * Held for the whole of each doTrigger call, so reading the old state, running the transition
      * and logging the result happen as one step even when triggers arrive from several threads.
+     * It also guards mIsPauseHeld.
      */
     protected final Object mStateChangeMutex = new Object();
     /**
      * Volatile so that a value set on one callback thread is visible to others; onStarted sets it
-     * on its first call and skips forwarding once it is true.
+     * on its first call and skips forwarding once it is true. A refused pause is held only while
+     * this is false.
      */
     protected volatile boolean mOnStartedInvoked = false;
+    /**
+     * True while a pause that was refused before playback started is waiting to be fired again.
+     * Read and written only while holding mStateChangeMutex, so that a refusal and the decision to
+     * hold the pause cannot be separated by a retry on another thread.
+     */
+    private boolean mIsPauseHeld = false;
     /**
      * Set to true on each onPrepared, for ad and non-ad presentations alike, and not reset
      * anywhere in this class.
@@ -312,8 +324,11 @@
     @Override
     public void launchPlayback() {
         // Starting playback is just firing PLAY_PRE_ROLLS; the current state decides what follows,
-        // and if it rejects the trigger this method does nothing more.
-        doTrigger(new SimpleTrigger<>(AdEnabledPlayerTriggerType.PLAY_PRE_ROLLS));
+        // and if it rejects the trigger this method does nothing more. If it accepts, the new state
+        // may be one that can honour a pause requested earlier.
+        if (doTrigger(new SimpleTrigger<>(AdEnabledPlayerTriggerType.PLAY_PRE_ROLLS))) {
+            retryHeldPause();
+        }
     }
 
     /**
@@ -356,11 +371,16 @@
         // The flag is set before the trigger fires, so a state entered on PREPARED already sees it
         // as true.
         mIsAdPlayerPrepared = true;
-        doTrigger(PlayerTriggers.PREPARED);
-    }
-
-    /**
-     * Forwards the first start notification to the video player lifecycle event handler.
+        if (doTrigger(PlayerTriggers.PREPARED)) {
+            // A pause refused while the player was still loading may be accepted now. If PREPARED
+            // itself was refused the state has not moved on, so the pause keeps waiting.
+            retryHeldPause();
+        }
+    }
+
+    /**
+     * Forwards the first start notification to the video player lifecycle event handler, then fires
+     * a pause that is still held from before the start.
      */
     @Override
     public void onStarted(final VideoPresentation presentation, final PlaybackDataSource dataSource) {
@@ -372,6 +392,10 @@
             mOnStartedInvoked = true;
             mVideoPlayerLifecycleEventHandler.onStarted(
                     Preconditions.checkNotNull(dataSource, "playbackDataSource"));
+            // Last chance for a held pause: mOnStartedInvoked is already true, so if the pause is
+            // refused again it is dropped. It comes after forwarding, so the handler hears about
+            // the start before the pause takes effect.
+            retryHeldPause();
         }
     }
 
@@ -381,21 +405,54 @@
     }
 
     /**
-     * Triggers ad enabled PlayerTriggerType.PAUSE
+     * Triggers ad enabled PlayerTriggerType.PAUSE. If the current state refuses it and playback has
+     * not started yet, the pause is held and fired again as playback gets under way.
      */
     @Override
     public void pause() {
         // Pause and play go through doTrigger like every other control, so they run one at a time
         // with player callbacks and other triggers.
-        doTrigger(PlayerTriggers.PAUSE);
-    }
-
-    /**
-     * Triggers an ad enabled PlayerTriggerType.PLAY
+        firePause();
+    }
+
+    /**
+     * Fires PAUSE and holds it for a later retry if it is refused before playback has started. Once
+     * playback has started a refused pause is dropped, because replaying it later could stop
+     * playback at a moment the viewer does not expect.
+     */
+    private void firePause() {
+        synchronized (mStateChangeMutex) {
+            // Cleared before firing, so a callback that arrives during the transition does not
+            // fire the same held pause a second time.
+            mIsPauseHeld = false;
+            final boolean pauseAccepted = doTrigger(PlayerTriggers.PAUSE);
+            mIsPauseHeld = !pauseAccepted && !mOnStartedInvoked;
+        }
+    }
+
+    /**
+     * Fires a held pause again; does nothing when no pause is held. This uses firePause and not
+     * pause, so a subclass that overrides pause does not have its override called from here.
+     */
+    private void retryHeldPause() {
+        synchronized (mStateChangeMutex) {
+            if (mIsPauseHeld) {
+                firePause();
+            }
+        }
+    }
+
+    /**
+     * Triggers an ad enabled PlayerTriggerType.PLAY and cancels a pause that is still held.
      */
     @Override
     public void play() {
-        doTrigger(PlayerTriggers.PLAY);
+        synchronized (mStateChangeMutex) {
+            // The latest request wins, even if PLAY itself is refused. A refused PLAY is not held:
+            // replaying it once a player is prepared could start content ahead of the pre-rolls.
+            mIsPauseHeld = false;
+            doTrigger(PlayerTriggers.PLAY);
+        }
     }
     /**
      * Removes the listener from the internal AdEnabledVideoEvent listeners list.
@@ -466,10 +523,14 @@
      */
     @Override
     public void shutdown(final boolean joinThreads) {
-        // Steps run in a fixed order: the URI proxy is cleaned up, SHUTDOWN is fired, reporters
-        // and the acquisition listener are terminated, the executor may be stopped, and only then,
-        // if SHUTDOWN was accepted, is the base machine shut down.
+        // Steps run in a fixed order: the URI proxy is cleaned up, a held pause is dropped,
+        // SHUTDOWN is fired, reporters and the acquisition listener are terminated, the executor
+        // may be stopped, and only then, if SHUTDOWN was accepted, is the base machine shut down.
         this.mContext.getUriProxy().cleanup();
+        synchronized (mStateChangeMutex) {
+            // A late onStarted must not fire a pause left over from before the shutdown.
+            mIsPauseHeld = false;
+        }
         final boolean transitionSuccess = this.doTrigger(PlayerTriggers.SHUTDOWN);
         // When reporters are unified they are left running here, so this class does not terminate
         // them.
